A post view shows only the thumbnail of a post's first image. If a post has several images, the reader gets no sign that the others exist. Show a thumbnail for every image of the post that has one, in the post's order, and let a tap on any of them do what a tap on the first does today. If the first image has no thumbnail, the next available one should take its place. Posts with one image or none should look as they do now, and a reused view must never keep pictures from an earlier post.

The binding code takes the post's images, asks for the first one and reads its thumbnail address. Everything after that first element is ignored. For a post whose images have the thumbnails a, b and c, the view loads a into postThumbImageView, and nothing on screen says that b and c exist. That is a loss of content in a thread reader, and it comes from the binding itself, since the whole list is already at hand there.

A second consequence of looking only at the first element is that the whole thumbnail disappears when that element has no address. If the first image offers none and the second has b, thumbUrl is null today and the view becomes GONE. Whether the image entity really allows a missing address still has to be checked, but the present null test treats that case and the case of no images alike. I collect all the addresses that exist and then pick from that list, so in this example b goes to the main view.

I keep postThumbImageView as the home of the first thumbnail. It is a public property and other code probably attaches its click handling there, so replacing it with a list of equal thumbnails would break callers and change how single-image posts look. The remaining thumbnails go to a separate row. For a, b and c the new code loads a into the main view as before, then b and c into the row.

A count label such as "+2" on the first thumbnail would be smaller work, but it only hints at the pictures and does not show them. A nested recycler would recycle the row's items, yet it needs an adapter and a holder for what is usually a handful of small pictures. A plain horizontal LinearLayout inside a HorizontalScrollView is enough, and it stays in one class. The cost is that a post with very many images starts all its thumbnail loads at once, which I accept here.

The row is created in code and added to the PostView after the layout has been inflated, so view_post itself needs no new element. Because the parent is vertical, the row lands below everything the inflated layout contributes. Placing it directly beside the first thumbnail would need knowledge of how that layout nests its children, and I prefer not to tie this class to it. The row starts as GONE, so before any bind, and for posts with at most one thumbnail, it takes no space.

Reuse matters more than the first display. The list adapter creates PostView objects for its rows, so the same instance probably serves many posts as the list scrolls. The present code already guards the single thumbnail by clearing the Glide request before hiding the view. The same danger applies to every picture in the row, so I move that pair of branches into one helper, bindThumb, and use it for the main view and the row alike. The main view therefore still gets the same clear, visibility and load calls for the same address.

The row's ImageViews are kept and only their number grows. Take an instance that first shows four thumbnails and is then bound to a post with two. After the first bind the row holds three children. On the second bind the first child loads the new second thumbnail, and the other two receive null, which cancels their loads and hides them. With one thumbnail or none, all three are cleared and the row itself is hidden. Removing the surplus children instead would also work, but it would create new views again on the next post with many images, in the middle of a scroll.

The scroll position is another piece of state that would leak between posts. If the reader has swiped the row of one post to its end, the next post bound to this instance would otherwise open part way along. So every bind moves the row back to its start. Rebinding the same post also resets it, which is a small price for a predictable beginning.

For taps, OnPostThumbClickListener receives only the post, with no index, and I leave that interface alone. The simplest way to make the other thumbnails behave like the first is to forward their clicks to postThumbImageView. I use callOnClick and not performClick, because it runs the listener without a second click sound or accessibility event. The listener is looked up at tap time, so it does not matter whether a caller sets it before or after the post. If nobody sets one, the tap does nothing. The viewer behind it will probably open at its usual first picture, and opening at the tapped one would be a wider change to the listener.

The row's pictures need a fixed size, because an ImageView that wraps its content has no height until the load ends, and the list would jump. I choose squares of 72 dp with a gap of 4 dp, cropped to the centre so that tall and wide pictures line up. On a screen of density 2.0 this gives 144 and 8 pixels, and at 2.625 it gives 189 and 10, since the conversion truncates. The numbers are a judgement on my part and sit in constants so that they are easy to adjust.

Several comments would become false and have to follow: the file's opening description, the class comment, the remark beside the post setter that null hides the thumbnail, and the remark that only the first image is shown. Binding null still yields an empty list of addresses, so the main thumbnail is hidden as today and the row is hidden with it.

A test should bind posts with zero, one and three thumbnails and check which views are visible. It should then rebind one instance from four thumbnails to two, and to null, and confirm that no surplus picture stays visible and that the row is gone in the null case. It should also cover a first image without an address, if the entity permits that. Finally it should set a click listener on postThumbImageView, click a picture in the row and expect that listener to run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one post of a thread in a vertical layout inflated from view_post. Assigning post fills
- * the title, a poster line, the HTML text and a Glide-loaded thumbnail through bindPost, and the
+ * the title, a poster line, the HTML text and the Glide-loaded thumbnails through bindPost: the
+ * first in its own view, the others in a row below the inflated layout that scrolls sideways. The
  * reply button passes the current post's id to the listener from setOnReplyListener.
  * linkMovementMethod is applied both when it is set and on every bind, so it may be set before or
  * after the post. The board label is filled separately by bindBoardName.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,7 @@
 import idv.kuma.app.komica.util.setHtmlText
 
 /**
- * One post of a thread: title, poster line, thumbnail, text with links and a reply button.
+ * One post of a thread: title, poster line, thumbnails, text with links and a reply button.
  */
 class PostView @JvmOverloads constructor(
     context: Context,
@@ -43,12 +45,16 @@
     private val replyView: TextView
     val postThumbImageView: ImageView
 
+    // Holds the thumbnails after the first; its ImageViews are kept and reused across binds.
+    private val extraThumbRow = LinearLayout(context)
+    private val extraThumbScrollView = HorizontalScrollView(context)
+
     private var replyListener: OnReplyListener? = null
 
     var post: Post? = null
         set(value) {
             field = value
-            // Rebinds on every assignment; null blanks the texts and hides the thumbnail.
+            // Rebinds on every assignment; null blanks the texts and hides all thumbnails.
             bindPost(value)
         }
 
@@ -68,6 +74,14 @@
         contentView = findViewById(R.id.textPostContent)
         replyView = findViewById(R.id.textPostReply)
         postThumbImageView = findViewById(R.id.imagePostThumb)
+        extraThumbScrollView.addView(extraThumbRow)
+        extraThumbScrollView.visibility = View.GONE
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.topMargin = dpToPx(EXTRA_THUMB_GAP_DP)
+        addView(extraThumbScrollView, rowParams)
         replyView.setOnClickListener {
             // post is read at click time, so a rebound view replies for its current post; nothing
             // happens without a post or a listener.
@@ -97,16 +111,53 @@
         // Applied again after the text changes; with no method set, the view keeps whatever
         // movement method it already had.
         linkMovementMethod?.let { contentView.movementMethod = it }
-        // Only the first image's thumbnail is shown, and a post without images hides the view.
-        val thumbUrl = post?.images?.firstOrNull()?.thumbUrl
-        if (thumbUrl == null) {
+        // Images without a thumbnail are skipped; a post without any thumbnail hides the views.
+        val thumbUrls = post?.images?.mapNotNull { it.thumbUrl }.orEmpty()
+        bindThumb(postThumbImageView, thumbUrls.firstOrNull())
+        bindExtraThumbs(thumbUrls.drop(1))
+    }
+
+    private fun bindExtraThumbs(urls: List<String>) {
+        while (extraThumbRow.childCount < urls.size) {
+            extraThumbRow.addView(createExtraThumbView())
+        }
+        // Children beyond the urls are left from an earlier post and get null, which hides them.
+        for (i in 0 until extraThumbRow.childCount) {
+            bindThumb(extraThumbRow.getChildAt(i) as ImageView, urls.getOrNull(i))
+        }
+        // A reused view starts at the first picture again.
+        extraThumbScrollView.scrollTo(0, 0)
+        extraThumbScrollView.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindThumb(thumbView: ImageView, url: String?) {
+        if (url == null) {
             // Clearing cancels a pending load for an earlier post, which could otherwise land in
             // this reused view after it is hidden.
-            Glide.with(this).clear(postThumbImageView)
-            postThumbImageView.visibility = View.GONE
+            Glide.with(this).clear(thumbView)
+            thumbView.visibility = View.GONE
         } else {
-            postThumbImageView.visibility = View.VISIBLE
-            Glide.with(this).load(thumbUrl).into(postThumbImageView)
+            thumbView.visibility = View.VISIBLE
+            Glide.with(this).load(url).into(thumbView)
         }
     }
+
+    private fun createExtraThumbView(): ImageView {
+        val size = dpToPx(EXTRA_THUMB_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.rightMargin = dpToPx(EXTRA_THUMB_GAP_DP)
+        return ImageView(context).apply {
+            layoutParams = params
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Runs whatever listener the first thumbnail has at the time of the tap.
+            setOnClickListener { postThumbImageView.callOnClick() }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val EXTRA_THUMB_SIZE_DP = 72
+        const val EXTRA_THUMB_GAP_DP = 4
+    }
 }
